The 60-second wait after requesting a registration SMS code only lasts as long as the current screen instance. If the screen is recreated, for example on rotation, the countdown disappears and the send-code text is tappable again straight away. The user can then ask for another code well before the minute is up, and the screen loses the remaining time it was showing. The registration screen should keep a running countdown across recreation and carry on from the time that was left. Once the minute has passed, it should behave as it does today.

Today the send-code branch of click starts a fresh SendCodeTimer of 60000 ms with 1000 ms ticks and keeps it only in the sendCodeTimer field. onTick makes sendMsgText unclickable and shows the whole seconds left, and onFinish makes it clickable again with the retry text. The field's own javadoc says it exists so onDestroy can cancel the countdown. The wait is therefore tied to one activity instance. Nothing about it goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is simple. The only record that a countdown is running is a live object that dies with the activity. When the activity is destroyed and rebuilt for a configuration change, the new instance binds fresh views, and sendMsgText is in whatever state the layout gives it. The 60-second throttle exists to stop repeat requests, and here it can be bypassed just by turning the phone.

What I want is for the screen to remember when the countdown ends and to resume it on recreation. I store a deadline rather than the remaining milliseconds. A deadline stays correct however long the gap is between saving and restoring: the time spent in the background or during recreation is subtracted automatically when the remaining time is computed. I measure the deadline with SystemClock.elapsedRealtime instead of wall-clock time. That clock is monotonic, so a user changing the system clock cannot stretch or skip the wait. It also keeps counting across process death, which matters because saved instance state can outlive the process. After a reboot the counter resets, but saved state of that kind is not restored either.

The code itself points to another option: keep the timer object alive across recreation, for instance through a retained object. I reject it. SendCodeTimer is an inner class that writes to sendMsgText, so a surviving timer would hold the old activity and update views that no longer exist. That is exactly what the cancel in onDestroy is meant to stop. Saving a single long in the Bundle avoids any cross-instance references, and the timer is simply rebuilt against the new views.

To keep one path for both cases, I move the start logic into a small helper. It records sendCodeDeadline as now plus the requested length, creates the SendCodeTimer and starts it. The send-code tap calls it with a new constant, SEND_CODE_MILLIS, which holds the same 60000 as before, and I reword the comment above that call so it still describes the code. The click behaviour itself does not change. The same SDK click event and sendMessage call come first, then the same text colour and a 60-second timer with 1000 ms ticks.

For restoring, onCreate reads the saved deadline only when savedInstanceState is not null, and only after ButterKnife.bind and initListeners have run, so sendMsgText is bound. A resume helper computes the remaining time. If the deadline is missing (the default of 0) or already passed, it returns and leaves the text alone, so a screen with no running countdown behaves exactly as today. Otherwise it clamps the remaining time to SEND_CODE_MILLIS, because no real deadline can be further away than one full countdown. It sets the text unclickable in the same red colour the tap path uses, then starts the helper with the remaining time. The countdown then carries on through the same onTick and onFinish code as a normal tap.

Saving happens in a new onSaveInstanceState override. After calling super, it puts the deadline into the Bundle only if it is still in the future. A countdown that has already finished leaves no key behind, so the restore check sees the 0 default. onFinish also resets sendCodeDeadline to 0, so an expired countdown is never carried into a later save even before the comparison is made. These are the only touches to SendCodeTimer. Its display logic stays as it is.

Here is an example. Suppose the tap happens when elapsedRealtime reads 100000, so the deadline becomes 160000, and the user rotates at 120000. Under the present code the old instance is destroyed and its timer cancelled, and the new screen shows a tappable send-code text 20 seconds after the first request. With the change, onSaveInstanceState stores 160000. The new onCreate computes 40000 remaining and starts a 40000 ms timer. CountDownTimer ticks as soon as it starts when at least one interval is left, so the text shows 40 seconds right away and is unclickable until about 160000.

There is a second edge case. If the rotation happens at 159500, only 500 ms remain. That is less than one tick interval, so the rebuilt timer never calls onTick and finishes after the half second. For that short moment the text shows the layout's initial label, unclickable, and then switches to the retry text through onFinish. That is acceptable and ends in the same state as an uninterrupted countdown.

Some things I deliberately leave alone. Only the countdown is persisted. The field flags and the submit button state are already rebuilt by the text watchers and the checkbox listener as Android restores the widgets' contents, so they need nothing new. The stored registerRequest is not persisted either. It only bridges the gap between a submit tap and the device-info callback, and saving it would be a separate concern. The onDestroy cancel also stays, because the save runs before destruction and the deadline survives in the Bundle, not in the timer.

One import is needed, android.os.SystemClock. Bundle is already imported, and the rest uses what the file already has. The constants and helpers are private, so nothing other code may rely on changes. Starting the screen from the login screen with a plain Intent, or from a test with a null state, still works, because a null savedInstanceState skips the restore entirely.

A test should pin down several things. First, a screen recreated mid-countdown keeps the send-code text unclickable and shows a seconds value no higher than what was left. Second, a screen recreated after the deadline has passed behaves like a fresh one. Third, a first launch with no saved state leaves the text clickable. It should also check that a deadline saved far in the future is clamped to at most 60 seconds, so a bad stored value cannot lock the button for longer than one normal countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +78,17 @@
     @Bind(R.id.cb_bank_contract)
     CheckBox contractCheckBox;
     /**
-     * A new timer is created on each send-code tap; the field is kept so onDestroy can cancel the
-     * running countdown.
+     * A new timer is created on each send-code tap, or when a saved countdown is resumed; the
+     * field is kept so onDestroy can cancel the running countdown.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long sendCodeDeadline = 0;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final long SEND_CODE_MILLIS = 60000;
     /**
      * Built in click only after validation passes. showResult and showBqsInfo dereference it, so
      * they depend on click having stored it first.
@@ -117,6 +125,9 @@
         initTopbar();
         hideLoading();
         initListeners();
+        if (savedInstanceState != null) {
+            resumeSendCodeCountdown(savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0));
+        }
     }
 
     private void initTopbar() {
@@ -335,10 +346,9 @@
                 CreditXAgent.onClick(ActionName.Click.REGISTER_GET_VERIFY_CODE);
                 ((RegisterPresenter) mvpPresenter).sendMessage(new ReqSendMsg("1", phone));
                 sendMsgText.setTextColor(getResources().getColor(R.color.redtext));
-                // 60000 ms with 1000 ms ticks gives about sixty one-second updates; each tap
-                // replaces the stored timer reference.
-                sendCodeTimer = new SendCodeTimer(60000, 1000);
-                sendCodeTimer.start();
+                // SEND_CODE_MILLIS with 1000 ms ticks gives about sixty one-second updates; each
+                // tap replaces the stored timer reference and records when the countdown ends.
+                startSendCodeCountdown(SEND_CODE_MILLIS);
                 break;
             case R.id.iv_register_passwordStatus:
 
@@ -430,6 +440,40 @@
     }
 
     /**
+     * Starts a countdown of the given length and remembers its end so it can be saved.
+     */
+    private void startSendCodeCountdown(long millis) {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(millis, 1000);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or
+     * none at all, leaves the send-code text as it is.
+     */
+    private void resumeSendCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A real deadline is never further away than one full countdown.
+        remaining = Math.min(remaining, SEND_CODE_MILLIS);
+        sendMsgText.setClickable(false);
+        sendMsgText.setTextColor(getResources().getColor(R.color.redtext));
+        startSendCodeCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    /**
      * As an inner class it can reach sendMsgText, and it keeps the activity referenced until it
      * finishes or onDestroy cancels it.
      */
@@ -444,6 +488,8 @@
         public void onFinish() {
             // Once the countdown ends, the text becomes clickable again so the user can request
             // another code.
+            // No countdown is running any more, so nothing is carried into a later save.
+            sendCodeDeadline = 0;
             sendMsgText.setText("   重新获取  ");
             sendMsgText.setClickable(true);
             sendMsgText.setTextColor(getResources().getColor(R.color.redtext));
